In the blur screen, the strength slider is shared by all six blur filters, and the value is forced onto whichever filter is tapped next. If I tune stack blur to a heavy setting and then try motion blur, motion blur opens at that same setting instead of its own. Going back to stack blur no longer gives me what I had chosen. Each filter should remember the strength last chosen for it, and the slider should jump to that value when the filter is picked. When the screen opens, the first filter should also show as selected in the strip, with the slider at its strength.

A tap on an item in the strip is handled by EffectHolder.onClick. It assigns mCurrentFilter from effectFilters, then calls mCurrentFilter.setStrength(blurSeekBar.getProgress()), renders, and refreshes the selection borders. The comment there says this on purpose: the new filter takes the slider's current value rather than its own default, so strength carries over. That makes sense only if all six filters read strength on the same scale and to similar effect. A motion blur and a tilt shift at one number look nothing alike. So carrying the value over means every switch needs a retune, and the old value is gone once another filter has taken it.

Take an example. The user drags the slider to 80 on stack blur and then taps motion blur. Today motion blur is set to 80 and rendered at 80. Tapping stack blur again reads the slider, which still says 80, so that case looks fine. But if the user had moved motion blur to 20 in between, stack blur comes back at 20 and the 80 is lost. With the new behaviour, motion blur opens at its own default strength and the slider shows that value. Stack blur later comes back at 80, and motion blur keeps its 20.

Nothing in the code can read a filter's strength back. The file only ever calls setStrength, getDefaultStrength, getIcon and equals on an EffectFilter. I won't assume a getter exists on a class defined elsewhere, so the fragment keeps its own record: an int array parallel to effectFilters, indexed the same way. The strip order is the list order, and the list never changes after onBindView, so an index is a stable key. A map keyed by filter would work too, but it adds nothing when the list is fixed and already sits in an ArrayList.

The array is filled in onBindView right after the six filters are added. Each slot gets that filter's getDefaultStrength(). That is the value the reset button treats as the filter's baseline, so it is the natural starting point for a filter the user hasn't touched.

Three places write to the record. First, the slider's onProgressChanged, when fromUser is true: it already calls mCurrentFilter.setStrength(progress), and now it also stores progress under the current filter's index. Second, the reset button: it sets the slider and the filter to the default, so it stores the default too. Otherwise a later switch away and back would restore the pre-reset value. Third, nothing else needs to write, because programmatic setProgress calls don't reach the fromUser branch.

For the index of the current filter I use effectFilters.indexOf(mCurrentFilter) in a small helper that ignores a negative result. indexOf relies on equals, and refreshCheck already uses filter.equals(mCurrentFilter) to decide the border, so both agree on what "current" means. The negative check only matters if mCurrentFilter is null. In that case the fromUser branch has already dereferenced it one line earlier, so I'm not adding a new failure path.

Reading the record back happens when a filter is selected. I want one routine that takes a position and does all of it. It looks up the filter and its stored strength, applies the strength with setStrength, and moves the slider with setProgress. Then it calls setBlurEffectFilter, which assigns mCurrentFilter and starts the background render, and finally calls refreshAllChecks. The order matters. setProgress goes through the listener with fromUser false, which only updates tvBlurSize, so it neither re-stores the value nor touches mCurrentFilter while that still points at the old filter. setBlurEffectFilter then assigns the new filter before the task runs, and that task reads the field. EffectHolder.onClick shrinks to a single call with getAdapterPosition(). The comment about strength carrying over no longer holds, so it goes, and the comment about refreshing all items moves into the routine.

The same routine also serves the first render. Today the runnable posted in onBindView calls setBlurEffectFilter(effectFilters.get(0)) directly. That renders stack blur at whatever strength the filter object holds internally, while the slider shows whatever the layout set. The two may disagree. The strip is also never refreshed afterwards. The adapter probably binds its items during the first layout pass, before the 300 ms delay ends. At that point mCurrentFilter is still null, so refreshCheck clears every border, and nothing redraws them until the user taps something. So the screen likely opens with no filter marked as selected. Routing the first render through the new routine with position 0 fixes both: the slider shows stack blur's default, the filter is set to it, and the strip draws the border on the first item. The busy state is unchanged. onBindView turns it on, setBlurEffectFilter turns it on again, and the UI callback turns it off, as before.

There are a few edge cases. Tapping the filter that is already selected restores its stored value, which equals the slider's current value, because every user change was recorded. So it simply re-renders, as today. A reset followed by a switch and a return gives back the default, because reset records it. The record lives only as long as the fragment's view. A fresh BlurFragment starts again from defaults, which matches the rest of the screen's state: the undo stack and area buttons are also rebuilt in onBindView. Manual mode, the area buttons and compare don't involve strength at all, so they stay as they are.

Several comments need mending. The slider listener's comment says user changes "only set the filter's strength and the label"; now they also record the value for that filter. The reset comment should mention that the default is recorded. The new field gets a doc comment saying it is parallel to effectFilters. The field comment on mCurrentFilter still holds, since it is still first assigned by the delayed render or a tap. The comment in onBindView saying index 0 is rendered first also still holds.

A test should pin down three things. After selecting filter 0, moving the slider to 80, selecting filter 2 and then filter 0 again, the slider reads 80 and filter 0's strength was last set to 80. After selecting filter 2, the slider shows filter 2's default, not the previous value. After a reset on a filter, switching away and back gives that filter's default. A check that the first item carries the selected border once the initial render has been posted would cover the start-up half.

None of this changes anything callers depend on. The fragment is still created with a no-argument constructor and is still a BlurFragment, and no public member changes signature. The only visible difference is in the screen's own behaviour.

@@ -93,6 +93,11 @@
 
     private RecyclerView rvEffect;
     private List<EffectFilter> effectFilters;
+    /**
+     * Strength last chosen for each entry of effectFilters, at the same index; starts at each
+     * filter's default and is given back to the filter and the slider when it is picked again.
+     */
+    private int[] mFilterStrengths;
     private EffectAdapter effectAdapter;
     private View layoutMenu;
     private Group groupManualTitle;
@@ -155,6 +160,10 @@
         effectFilters.add(new RadialBlurFilter(mActivity, DrawableIds.iconRadialBlur));
         effectFilters.add(new TiltShiftFilter(mActivity, DrawableIds.iconTiltShift));
         effectFilters.add(new ZoomBlurFilter(mActivity, DrawableIds.iconZoomBlur));
+        mFilterStrengths = new int[effectFilters.size()];
+        for (int i = 0; i < effectFilters.size(); i++) {
+            mFilterStrengths[i] = effectFilters.get(i).getDefaultStrength();
+        }
         gpuImage = new GPUImage(mActivity);
 
         view.findViewById(ResourceIds.close).setOnClickListener(this);
@@ -170,14 +179,15 @@
         view.findViewById(ResourceIds.blurReset).setOnClickListener(this);
         blurSeekBar = view.findViewById(ResourceIds.blurSeekBar);
         tvBlurSize = view.findViewById(ResourceIds.tvBlurSize);
-        // While dragging, user changes only set the filter's strength and the label; the costly
-        // render waits for onStopTrackingTouch. Programmatic changes, such as the reset button's,
-        // only update the label.
+        // While dragging, user changes only set the filter's strength, remember it for that
+        // filter and update the label; the costly render waits for onStopTrackingTouch.
+        // Programmatic changes, such as the reset button's, only update the label.
         blurSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     mCurrentFilter.setStrength(progress);
+                    rememberStrength(progress);
                 }
                 tvBlurSize.setText(String.valueOf(progress));
             }
@@ -279,7 +289,9 @@
                 // The input image is set only here, so every later render filters mCurrentBitmap
                 // rather than a previously blurred result.
                 gpuImage.setImage(mCurrentBitmap);
-                setBlurEffectFilter(effectFilters.get(0));
+                // Goes through the same path as a tap, so the slider shows the first filter's
+                // strength and the strip marks it as selected.
+                selectEffectFilter(0);
             }
         }, 300);
     }
@@ -323,10 +335,11 @@
             blurView.setManualEraser(navigationLayoutManual.getSelectedIndex() == 1);
         } else if (id == ResourceIds.blurReset) {
             // setProgress here is not from the user, so the listener only updates the label; the
-            // strength is therefore set explicitly before re-rendering.
+            // strength is therefore set and remembered explicitly before re-rendering.
             int progress = mCurrentFilter.getDefaultStrength();
             blurSeekBar.setProgress(progress);
             mCurrentFilter.setStrength(progress);
+            rememberStrength(progress);
             setBlurEffectFilter(mCurrentFilter);
         } else if (id == ResourceIds.blurRound) {
             // In this handler area types are 0 for round, 1 for linear and 2 for manual.
@@ -392,6 +405,33 @@
     }
 
     /**
+     * Stores the strength for the entry of effectFilters that equals mCurrentFilter, using the same
+     * equality as EffectHolder.refreshCheck.
+     */
+    private void rememberStrength(int strength) {
+        int index = effectFilters.indexOf(mCurrentFilter);
+        if (index >= 0) {
+            mFilterStrengths[index] = strength;
+        }
+    }
+
+    /**
+     * Makes the filter at position current with the strength last chosen for it, moves the slider
+     * to that strength and renders. setProgress is not from the user, so the listener only
+     * updates the label.
+     */
+    private void selectEffectFilter(int position) {
+        EffectFilter filter = effectFilters.get(position);
+        int strength = mFilterStrengths[position];
+        filter.setStrength(strength);
+        blurSeekBar.setProgress(strength);
+        setBlurEffectFilter(filter);
+        // All items are refreshed because the previously selected border can be at any
+        // position.
+        effectAdapter.refreshAllChecks();
+    }
+
+    /**
      * mCurrentFilter is assigned before the task starts, and the task reads the field rather than
      * the parameter, so it renders whichever filter is current when it runs. Each call sets the
      * busy state and clears it in the UI callback after BlurView receives the bitmap.
@@ -474,15 +514,9 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            mCurrentFilter = effectFilters.get(position);
-            // The new filter takes the slider's current value rather than its own default, so the
-            // strength carries over between filters.
-            mCurrentFilter.setStrength(blurSeekBar.getProgress());
-            setBlurEffectFilter(mCurrentFilter);
-            // All items are refreshed because the previously selected border can be at any
-            // position.
-            effectAdapter.refreshAllChecks();
+            // The tapped filter gets back the strength last chosen for it, and the slider follows,
+            // so each filter keeps its own strength.
+            selectEffectFilter(getAdapterPosition());
         }
 
         /**
